The capture crate's Use toggles: one Use captures the nearest free-physics structure, the next puts it back. Nothing stops a second Use on the same crate from arriving right after the first, for example two players at once or a repeated trigger, and that second Use immediately releases what was just captured. A crate should accept only one toggle within a short window.

Right now the interaction looks up the crate in `CaptureCrateState.REGISTRY` by `VectorCompat.posKey(blockPos)`. If a crate is found, it calls `crate.interact(world, null)` inside a try/catch. That call is a toggle: capture if the crate is empty, release if it holds something. Every accepted Use flips the state, and nothing separates one Use from the next. The interaction is registered under the name "CaptureCrate", so any Use binding on the crate block reaches it. Repeated fires on the same block are probably possible, from a held or repeated input or from two players using the same crate. Each one after the first undoes the one before it.

Take a first Use at t=1000 ms that captures a structure, and a second at t=1120 ms. Today the second Use releases the structure 120 ms after it was captured, so the crate looks as if it did nothing. With a per-crate window of 500 ms, the Use at 1120 ms is ignored because 1120 − 1000 = 120 is below 500. A Use at t=1700 ms is accepted (700 ≥ 500) and releases as intended.

The method gets a `cooldownHandler`, which looks like the obvious tool. I am not using it. It follows the interaction's configured cooldown for whoever triggers it, while the problem here belongs to the crate: two different players hitting the same crate must also be kept apart. So I key the window on the same position key the registry uses, stored in a `ConcurrentHashMap` from key to the time of the last accepted toggle. Interactions for different entities may run concurrently, so a plain read followed by a write would let two simultaneous Uses both pass. The claim is therefore a compare-and-set: `putIfAbsent` when there is no earlier stamp, `replace(key, last, now)` when there is. Exactly one of two racing Uses wins. A rejected Use does not refresh the stamp, so a repeating input cannot lock the crate forever; it gets another toggle once the window has passed.

For edge cases, the map must not grow without bound as crates come and go. When the lookup finds no crate at a position, I drop any stamp for that key. A crate placed again at the same spot then starts fresh. The stamp is taken before `interact` runs, so a toggle that throws still starts the window. That is acceptable, because the warning is still logged and a retry half a second later works. The stamp lives only in memory, so no saved data or protocol changes. The key is held as `Object` because the boxed result of `posKey` compares by value whatever its exact type, and the registry lookup line stays as it is.

A test should fire two Uses on one crate within the window and check that only the first toggles. It should also check that a Use after the window toggles again, that two crates at different positions do not block each other, and that a crate missing from the registry leaves no stamp behind.

@@ -18,11 +18,33 @@
 
 import org.joml.Vector3i;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The capture crate's Use: captures the nearest free-physics structure, or puts back what the
  * crate holds.
  */
 public final class CaptureCrateInteraction extends CompatSimpleBlockInteraction {
+
+    /** A crate accepts at most one toggle within this many milliseconds. */
+    private static final long TOGGLE_DEBOUNCE_MS = 500L;
+
+    /** Position key of a crate to the time of its last accepted toggle. */
+    private static final Map<Object, Long> LAST_TOGGLE_MS = new ConcurrentHashMap<>();
+
+    /**
+     * Claims the crate at {@code key} for one toggle. False if that crate toggled less than
+     * {@link #TOGGLE_DEBOUNCE_MS} ago, or if another Use claimed it at the same moment.
+     */
+    private static boolean claimToggle(Object key) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_TOGGLE_MS.get(key);
+        if (last != null && now - last < TOGGLE_DEBOUNCE_MS) return false;
+        return last == null
+            ? LAST_TOGGLE_MS.putIfAbsent(key, now) == null
+            : LAST_TOGGLE_MS.replace(key, last, now);
+    }
 
     public static final BuilderCodec<CaptureCrateInteraction> CODEC =
         BuilderCodec.builder(
@@ -43,7 +65,14 @@
             @Nonnull CooldownHandler cooldownHandler) {
         // A crate that has not resolved its position yet has no REGISTRY entry and does nothing.
         CaptureCrateState crate = CaptureCrateState.REGISTRY.get(VectorCompat.posKey(blockPos));
-        if (crate == null) return;
+        Object key = VectorCompat.posKey(blockPos);
+        if (crate == null) {
+            // No crate here (any more): forget its last toggle so the map does not grow.
+            LAST_TOGGLE_MS.remove(key);
+            return;
+        }
+        // interact toggles capture/release; a second Use right after the first would undo it.
+        if (!claimToggle(key)) return;
         try {
             // interact uses no command buffer of its own; this interaction only has the entity
             // side's.
